The confirm and notice dialogs that report a button choice can also be closed with the back key, or by touching outside if the dialog style allows it. When that happens no callback runs at all. For screens that rely on the callback, such as leaving an order page after the "order submitted" notice, the user can end up stuck on a page that should have closed. Callers need a way to open these callback dialogs so that only their buttons can close them. Existing calls must keep working exactly as they do now.

Three helpers hand a result back to the caller. showDialog calls doYes from its yes button. showDialog3 calls doYes from its single button. showDialog5 calls doYes or doNo from its two buttons. Each one builds a plain Dialog with the MyDialog style, sets the inflated view and shows it. None of them touches the dialog's cancel behaviour, so the Dialog default applies: it is cancelable. The back key then cancels and dismisses it. Whether a touch outside does the same depends on the style's close-on-touch-outside setting, which I have not checked here. The comment on showDialog5 already says that closing by back key or outside touch calls neither callback. The same is true of the other two helpers, because their callbacks only ever run from the click listeners.

That gap matters most for showDialog3. Its only purpose is to run doYes after the user has read a message. An order screen uses it for "下单成功正在审核，请等待..." with a DialogInterface callback, and that callback most likely finishes the screen or moves on. Today, if the user presses back while that notice is up, Dialog.cancel() closes it and the listener on yes_v never fires. The dialog is gone, the callback has not run, and the screen stays where it was. showDialog5 has the same hole for both branches. showDialog has it for the yes branch, although a back press there is close in meaning to "no", which does nothing anyway.

What I want is for callers to be able to ask for a dialog that only its buttons can close. For the three callback helpers I add an overload that takes a boolean cancelable just before the listener. The new overload holds the body that exists now. The old signature becomes a one-line delegate that passes true. Inside the body the only new behaviour is a call to dialog.setCancelable(cancelable) right after the Dialog is created. With false, Dialog ignores the back key. Its touch-outside handling also checks the same cancelable flag, so outside touches stop closing it too. The dialog can then be closed only from the listeners, or from code that calls dismiss or cancel directly.

I considered another approach that the code itself suggests: keep the dialogs cancelable and attach an OnCancelListener that routes a back press to a callback. For showDialog5 that would mean calling doNo. For showDialog3 and showDialog it would mean calling doYes. I do not want that. It silently changes what the existing callbacks mean for every caller. A confirm dialog like "确定要删除该收藏？" would run its yes path, the delete, on a back press, which is plainly wrong. For showDialog3 it would turn "the user acknowledged" into "the user went away". Making the dialog modal on request leaves the meaning of each callback alone and lets each screen choose.

I also ruled out flipping the default to non-cancelable. The payment failure notices and the delete confirmation are fine as they are today, and users expect back to close them. Changing the default would change behaviour on every screen at once. Passing true through the old signatures keeps all current calls identical. Dialog's cancelable flag starts out true, so setCancelable(true) is effectively a no-op. I also avoid setCanceledOnTouchOutside. Calling it with true would override whatever MyDialog says about outside touches and change today's behaviour for cancelable dialogs. setCancelable alone is enough for the false case.

showDialog2 gets no overload. It has no callback, so nothing is lost when back closes it, and a notice without a callback has no reason to trap the user. The list and picker helpers only construct MListDialog and MPickerDialog and show them. Their cancel behaviour belongs to those classes, so it stays out of this change.

Overload resolution is safe. The new showDialog has seven parameters against six. The new showDialog3 has five against four. The new showDialog5 has seven against six. Because the boolean sits before the listener, no existing call can bind to a different method. A call with an anonymous DialogInterface in the last position still picks the old signature. The nested interface names do not change. DialogInterface still shadows the platform type inside the class, and the platform listener in showDialog2 keeps its fully qualified name.

Here is one example under today's lines. SubmitSpecialOrder calls showDialog3 with "下单成功正在审核，请等待...", "确定" and its callback. The user presses back. The Dialog cancels and dismisses, doYes is never called, and the order screen stays open. Under the new lines the same call goes through the old signature with true. setCancelable(true) leaves the dialog as cancelable as before, and the outcome is identical. If that screen later calls showDialog3 with false, pressing back leaves the dialog showing. Tapping "确定" then runs doYes and only afterwards dismisses, so the callback still sees the dialog on screen, just as the class comment describes.

Here is a second example with showDialog5 and false. An outside touch leaves the dialog open. Tapping the no button calls doNo and then dismisses. With true, or through the old six-argument signature, an outside touch closes the dialog without calling doYes or doNo whenever the style allows it, exactly as now.

Three comments need updating so they stay true. The showDialog comment moves onto the full overload, and a new sentence explains what cancelable false does. The short overload gets its own comment saying it is the cancelable variant. The showDialog3 comment gains the same explanation. The sentence on showDialog5 about back key and outside touch is now only true when cancelable is true, so I qualify it. I also put a short inline comment next to the setCancelable call in each body. The reason for it is not obvious from the call alone: a cancel skips the click listeners entirely.

Showing before attaching listeners stays as it is. The comment in showDialog about clicks being delivered later on the UI thread applies equally to back-key events, so calling setCancelable before show() changes nothing there. I place it before show() anyway. That way the dialog is never on screen in a state its caller did not ask for.

There is one edge case to state plainly. A non-cancelable dialog relies on its buttons being reachable. Both layouts have their buttons, and the bodies attach listeners to every button they find, so a dialog shown with false always has a way out. If the host activity finishes while such a dialog is up, the window leaks just as it can today. Nothing about that changes.

A test should pin down both sides. With the old signature of showDialog3, calling onBackPressed on the shown dialog should leave it not showing, and the callback should not have been invoked. That locks in today's behaviour. With cancelable false, onBackPressed should leave isShowing true. A performClick on the button should then run doYes exactly once and leave the dialog dismissed. The same pair of checks for showDialog5 should cover the no branch, with doNo run once and doYes never.

@@ -25,10 +25,19 @@
     public static final String LOG = "DialogUtils";
 
     /**
+     * Cancelable two-button confirm dialog: the same as the overload below with cancelable set to
+     * true, so the back key, and an outside touch if the style allows it, can close it without yesL.
+     */
+    public static void showDialog(final Context context, String title, String content, String yesValue, String noValue, final DialogInterface yesL) {
+        showDialog(context, title, content, yesValue, noValue, true, yesL);
+    }
+
+    /**
      * Two-button confirm dialog. Only the yes button reports back, through yesL, which is called
-     * without a null check. The no button just closes the dialog.
-     */
-    public static void showDialog(final Context context, String title, String content, String yesValue, String noValue, final DialogInterface yesL) {
+     * without a null check. The no button just closes the dialog. When cancelable is false the
+     * back key and outside touches leave the dialog open, so only its buttons can close it.
+     */
+    public static void showDialog(final Context context, String title, String content, String yesValue, String noValue, boolean cancelable, final DialogInterface yesL) {
         LayoutInflater lf = LayoutInflater.from(context);
         View v = lf.inflate(R.layout.android_dialog, null);
         final TextView title_v = (TextView) v.findViewById(R.id.android_dialog_title);
@@ -40,6 +49,8 @@
         yes_v.setText(yesValue);
         no_v.setText(noValue);
         final Dialog dialog = new Dialog(context, R.style.MyDialog);
+        // A cancel skips the click listeners, so a non-cancelable dialog guarantees a button choice.
+        dialog.setCancelable(cancelable);
         dialog.setContentView(v);
         // Showing before attaching the listeners causes no gap, because clicks are delivered later
         // on the same UI thread.
@@ -107,10 +118,19 @@
     }
 
     /**
+     * Cancelable single-button dialog: the same as the overload below with cancelable set to true,
+     * so the back key, and an outside touch if the style allows it, can close it without yesL.
+     */
+    public static void showDialog3(Context context, String content, String yesValue, final DialogInterface yesL) {
+        showDialog3(context, content, yesValue, true, yesL);
+    }
+
+    /**
      * Same single-button layout and HTML handling as showDialog2, but the button calls yesL before
-     * closing.
-     */
-    public static void showDialog3(Context context, String content, String yesValue, final DialogInterface yesL) {
+     * closing. When cancelable is false the back key and outside touches leave the dialog open, so
+     * yesL is sure to run before it closes.
+     */
+    public static void showDialog3(Context context, String content, String yesValue, boolean cancelable, final DialogInterface yesL) {
         LayoutInflater lf = LayoutInflater.from(context);
         View v = lf.inflate(R.layout.android_dialog2, null);
         final TextView content_v = (TextView) v.findViewById(R.id.android_dialog_content);
@@ -122,6 +142,8 @@
         }
         yes_v.setText(yesValue);
         final Dialog dialog = new Dialog(context, R.style.MyDialog);
+        // A cancel skips the click listener, so a non-cancelable dialog guarantees yesL runs.
+        dialog.setCancelable(cancelable);
         dialog.setContentView(v);
         dialog.show();
 
@@ -139,10 +161,18 @@
     }
 
     /**
+     * Cancelable two-button dialog: the same as the overload below with cancelable set to true.
+     */
+    public static void showDialog5(Context context, String title, String content, String yesValue, String noValue, final DialogInterface3 yesL) {
+        showDialog5(context, title, content, yesValue, noValue, true, yesL);
+    }
+
+    /**
      * Same layout as showDialog, but both buttons report: yes calls doYes and no calls doNo, each
-     * before dismiss. Closing by back key or outside touch calls neither.
-     */
-    public static void showDialog5(Context context, String title, String content, String yesValue, String noValue, final DialogInterface3 yesL) {
+     * before dismiss. When cancelable is true, closing by back key or outside touch calls neither;
+     * when it is false, those leave the dialog open and only the buttons can close it.
+     */
+    public static void showDialog5(Context context, String title, String content, String yesValue, String noValue, boolean cancelable, final DialogInterface3 yesL) {
         LayoutInflater lf = LayoutInflater.from(context);
         View v = lf.inflate(R.layout.android_dialog, null);
         final TextView title_v = (TextView) v.findViewById(R.id.android_dialog_title);
@@ -154,6 +184,8 @@
         yes_v.setText(yesValue);
         no_v.setText(noValue);
         final Dialog dialog = new Dialog(context, R.style.MyDialog);
+        // A cancel skips both click listeners, so a non-cancelable dialog guarantees doYes or doNo.
+        dialog.setCancelable(cancelable);
         dialog.setContentView(v);
         dialog.show();
 
